The decode helpers that read an asset or a file into memory before subsampling size their buffer from available() and fill it with a single read. available() is only an estimate, and one read may return fewer bytes than asked, so these methods can hand BitmapFactory a truncated or partly empty buffer and get back a broken image or null. The same subsample rules are also copied into eight methods, so any fix has to be made in many places. Buffered decodes should always use the complete stream, and the subsample factors should stay exactly as they are today.

Four of the decode helpers buffer their input first: the asset and the SD card variants, each in a width-only and a width-and-height form. Each of them opens a stream and allocates a byte array of is.available() bytes. It calls is.read(mbyte) once and ignores the count it returns. The buffer is then decoded twice, first with inJustDecodeBounds to learn the size and then with the chosen inSampleSize.

That pattern relies on two things the InputStream contract does not promise. available() is only an estimate of what can be read without blocking, not the remaining length. A single read(byte[]) may stop short of filling the array. If either happens, the buffer holds the start of the image followed by zeros, or is simply too short. The bounds decode may still succeed from the header, but the pixel decode then probably returns null or an incomplete picture. Nothing in these methods notices, because the read count is thrown away.

The second weakness is duplication. The width-only factor expression appears in five methods. The width-and-height branch, with its three cases, appears in three. The four buffered methods repeat the same bounds-then-pixels sequence almost line for line and differ only in how they open the stream. Fixing the read in four copies and leaving the rest duplicated would keep the same trap for the next change.

My plan has three parts. First, I give the file one private routine that reads a stream to its end, which all four buffered variants use. Second, I move the two subsample rules into two private functions that every decode method calls. Third, I move the width-and-height buffered decode into one private helper shared by the asset and SD card forms. The width-only buffered forms can simply call the existing public byte-array getBmpToSmall. It already does exactly what their inline code does: bounds decode, width factor, pixel decode. It is synchronized on the same class lock, and since Java monitors are reentrant, calling it from the synchronized asset and SD card methods is safe.

For reading, I prefer a loop that reuses the available() estimate over a plain copy into a ByteArrayOutputStream. The stream approach always ends with toByteArray, which briefly doubles the memory for the whole encoded image. That matters in a class whose comments are all about avoiding large allocations. The loop instead allocates max(available(), 1024) bytes and reads into the remaining space until read returns -1. When the buffer is exactly full, it probes one more byte with read(). If that probe reports the end, the buffer is returned as it is, so the common case of an exact estimate costs no copy at all. If a byte comes back, the buffer doubles, the byte is stored and reading goes on. Only when the final length is shorter than the buffer is a trimmed copy made, and that copy is of the real length.

I checked the loop's edge cases. Each read is asked for a positive number of bytes, because the buffer grows as soon as it is full. So read blocks until it has at least one byte or reports the end, and never returns 0 in a way that could spin. An empty stream gives a 1024-byte buffer, read returns -1 at once, and the result is a zero-length array. Decoding that fails the same way the old empty buffer did. After a doubling, the length is the old size plus one, which is below the new size, so the loop cannot end with a full buffer it has not probed.

The factor functions must give exactly the values the inline code gives today. The width rule stays outWidth / reqWidth, replaced by 1 when that is 0. A failed bounds decode leaves outWidth at -1, which yields a factor of 1 for any reqWidth above 1 and -1 for a reqWidth of 1, just as before; BitmapFactory treats anything below 1 as no subsampling. A reqWidth of 0 still throws ArithmeticException. In the file-path, asset and SD card methods that exception is caught as a Throwable and gives null, as today. In the byte-array and resource variants it still reaches the caller. The box rule still returns 1 when the image already fits, then Math.round of height over target height for wide images and of width over target width otherwise. A Math.round of 0 passes through unchanged, as now.

Two worked examples show what changes and what does not. Take a stream of 10000 bytes whose available() reports 4096. Today mbyte has 4096 bytes and at most 4096 are read, so the pixel decode sees less than half the file and probably yields null. With the new read, the first 4096 bytes fill the buffer, the probe byte arrives, the buffer grows to 8192 and then to 16384, and the loop ends at 10000 bytes. Those 10000 bytes are copied into an exact array and decoded whole. Now take a 1000-pixel-wide image with reqWidth 300. The factor is 3 under both the old expression and getSampleSizeByWidth. A 4000x3000 image with an 800x600 box takes the height branch under both and gets round(3000 / 600) = 5.

Error handling in the buffered methods keeps its shape. Each still opens its stream inside the try, catches Throwable, calls Recycler.recycle(bmp) and closes the stream in finally. bmp is now assigned only once, from the result of the full decode. That is the same situation as before, where the bounds decode always assigned null. A missing asset, an IOException during reading or an OutOfMemoryError while growing the buffer therefore still ends in null. The synchronized modifiers and the synchronized (BmpUtils.class) blocks stay where they are, so decodes still run one at a time.

The explanatory comments move with the logic. The note about integer division and the 1000/300 example goes to the width factor function, which also says a zero reqWidth throws. The note about unscaled images and the 4000x3000 example goes to the box function. The method-level comments that describe the buffering still hold, and so does the file-path box comment about the height and width branches. I also checked the remaining comments for claims the change makes false and found none.

The public signatures, their return values and the lock they take do not change. A caller notices only that the buffered decodes now see the whole stream where they previously could lose its tail. The non-buffered methods, getBmpToSmall with a path or a resource id, get the same factors through the shared functions and otherwise behave as before.

A test should check that reading works for streams that misreport. I would use a stream whose available() returns less than its length and whose read returns a few bytes at a time. It should produce exactly the original bytes, including at lengths just below, at and just above 1024 and at a doubling boundary. An empty stream should give a zero-length array.

For the factor functions, table cases should pin the current numbers. outWidth 1000 with reqWidth 300 gives 3, outWidth 200 with reqWidth 300 gives 1, and outWidth -1 with reqWidth 1 gives -1. For the box rule, 4000x3000 in 800x600 gives 5, 300x200 in 800x600 gives 1, and a 4000x100 image in 800x600 gives round(100 / 600) = 0. With these cases a later refactor cannot quietly change the sizes of the decoded bitmaps.

@@ -185,9 +185,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
-        // Integer division gives the factor; for example 1000/300 = 3. An image narrower than
-        // reqWidth gives 0, which becomes 1, so it decodes at full size.
-        options.inSampleSize = (options.outWidth / reqWidth != 0) ? options.outWidth / reqWidth : 1;
+        options.inSampleSize = getSampleSizeByWidth(options.outWidth, reqWidth);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
     }
@@ -203,7 +201,7 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             bmp = BitmapFactory.decodeFile(urlPath, options);
-            options.inSampleSize = (options.outWidth / reqWidth != 0) ? options.outWidth / reqWidth : 1;
+            options.inSampleSize = getSampleSizeByWidth(options.outWidth, reqWidth);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(urlPath, options);
         } catch (Throwable t) {
@@ -223,17 +221,7 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(urlPath, options);
-            int height2 = options.outHeight;
-            int width2 = options.outWidth;
-            // An image already within width by height decodes unscaled. For example, a 4000x3000
-            // file with a 800x600 target takes the height branch: 3000/600 = 5.
-            if (height2 <= height && width2 <= width) {
-                options.inSampleSize = 1;
-            } else if (width2 > height2) {
-                options.inSampleSize = Math.round((float) height2 / height);
-            } else {
-                options.inSampleSize = Math.round((float) width2 / width);
-            }
+            options.inSampleSize = getSampleSizeInBox(options.outWidth, options.outHeight, width, height);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(urlPath, options);
         } catch (Throwable t) {
@@ -251,7 +239,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(aContext.getResources(), srcId, options);
 
-        options.inSampleSize = (options.outWidth / reqWidth != 0) ? options.outWidth / reqWidth : 1;
+        options.inSampleSize = getSampleSizeByWidth(options.outWidth, reqWidth);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(aContext.getResources(), srcId, options);
     }
@@ -266,14 +254,7 @@
 
         try {
             is = aContext.getAssets().open(fileDir);
-            byte[] mbyte = new byte[is.available()];
-            is.read(mbyte);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bmp = BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
-            options.inSampleSize = (options.outWidth / reqWidth != 0) ? options.outWidth / reqWidth : 1;
-            options.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
+            bmp = getBmpToSmall(readFully(is), reqWidth);
         } catch (Throwable t) {
             Recycler.recycle(bmp);
         } finally {
@@ -296,14 +277,7 @@
         InputStream is = null;
         try {
             is = new FileInputStream(fileDir);
-            byte[] mbyte = new byte[is.available()];
-            is.read(mbyte);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bmp = BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
-            options.inSampleSize = (options.outWidth / reqWidth != 0) ? options.outWidth / reqWidth : 1;
-            options.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
+            bmp = getBmpToSmall(readFully(is), reqWidth);
         } catch (Throwable t) {
             Recycler.recycle(bmp);
         } finally {
@@ -327,22 +301,7 @@
             InputStream is = null;
             try {
                 is = context.getAssets().open(fileDir);
-                byte[] mbyte = new byte[is.available()];
-                is.read(mbyte);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
-                int height2 = options.outHeight;
-                int width2 = options.outWidth;
-                if (height2 <= height && width2 <= width) {
-                    options.inSampleSize = 1;
-                } else if (width2 > height2) {
-                    options.inSampleSize = Math.round((float) height2 / height);
-                } else {
-                    options.inSampleSize = Math.round((float) width2 / width);
-                }
-                options.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
+                bmp = decodeBufferInBox(readFully(is), width, height);
             } catch (Throwable t) {
                 Recycler.recycle(bmp);
             } finally {
@@ -368,22 +327,7 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(fileDir);
-                byte[] mbyte = new byte[is.available()];
-                is.read(mbyte);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
-                int height2 = options.outHeight;
-                int width2 = options.outWidth;
-                if (height2 <= height && width2 <= width) {
-                    options.inSampleSize = 1;
-                } else if (width2 > height2) {
-                    options.inSampleSize = Math.round((float) height2 / height);
-                } else {
-                    options.inSampleSize = Math.round((float) width2 / width);
-                }
-                options.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
+                bmp = decodeBufferInBox(readFully(is), width, height);
             } catch (Throwable t) {
                 Recycler.recycle(bmp);
             } finally {
@@ -396,6 +340,75 @@
             }
             return bmp;
         }
+    }
+
+    /**
+     * Reads is to its end. available() is only an estimate of what can be read without blocking
+     * and a single read may stop early, so reading repeats until the stream reports its end. The
+     * estimate sizes the first buffer; when it is exact, that buffer is returned without a copy.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[Math.max(is.available(), 1024)];
+        int length = 0;
+        int count;
+        while ((count = is.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+            if (length == buffer.length) {
+                // The buffer is full; one more byte tells whether the stream goes on.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+                buffer[length++] = (byte) next;
+            }
+        }
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Integer division gives the factor; for example 1000/300 = 3. An image narrower than
+     * reqWidth gives 0, which becomes 1, so it decodes at full size. A reqWidth of 0 throws
+     * ArithmeticException.
+     */
+    private static int getSampleSizeByWidth(int outWidth, int reqWidth) {
+        int sampleSize = outWidth / reqWidth;
+        return sampleSize != 0 ? sampleSize : 1;
+    }
+
+    /**
+     * An image already within width by height decodes unscaled. Otherwise the factor comes from
+     * the height ratio when the image is wider than tall and from the width ratio when it is not,
+     * rounded to the nearest whole number. For example, a 4000x3000 image with a 800x600 target
+     * takes the height branch: 3000/600 = 5.
+     */
+    private static int getSampleSizeInBox(int outWidth, int outHeight, int width, int height) {
+        if (outHeight <= height && outWidth <= width) {
+            return 1;
+        } else if (outWidth > outHeight) {
+            return Math.round((float) outHeight / height);
+        } else {
+            return Math.round((float) outWidth / width);
+        }
+    }
+
+    /**
+     * Decodes mbyte once for bounds and once for pixels, subsampled by the width-and-height rule.
+     */
+    private static Bitmap decodeBufferInBox(byte[] mbyte, int width, int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
+        options.inSampleSize = getSampleSizeInBox(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length, options);
     }
 
     /**
